The splash screen only leaves when the config request reports that it has finished. If that signal never reaches the page, the user is stuck on the splash indefinitely. This can happen when the request hangs, or when the signal is sent before the page starts listening. The splash should wait a bounded time and then open the home screen anyway. The usual event-driven path should stay unchanged.

Today the page calls `mPresenter.loadConfig()` in `loadData` and then does nothing else. The only route to the home screen is `onMainPlaceholder`, which calls `openMain`. Nothing else ever calls `openMain`. The comment in `initWidget` already admits that an event posted before `register(this)` would not reach this page. A config request that stalls has the same effect. In both cases the splash stays on screen with no way forward except the back button. For an app's entry screen that is a real dead end, so a maximum wait is the natural addition.

The existing `openMain` already does most of the work. The `mainOpened` flag makes it idempotent, and the `isFinishing()` check covers late calls. A fallback therefore only needs to call `openMain` once after a fixed delay. Whichever of the timer and the event comes second is ignored. I schedule it with `iv_splash.postDelayed`, because the page already holds that view and a view's message queue runs on the main thread. This avoids new imports and a separate `Handler` field. I use an anonymous `Runnable` held in a final field rather than a lambda. That lets the same instance be cancelled, and it stays safe whatever language level the module targets. The delay is a named constant, `MAX_WAIT_MILLIS`, of 5000 ms. It only affects local navigation; no server or stored data depends on it.

Cancellation matters. If the activity is destroyed without finishing, for example on a configuration change, a pending runnable would otherwise call `startActivity` from a dead instance. In that case `isFinishing()` is false and `mainOpened` is still false. So `onDestroy` removes the callback. It does this before `super.onDestroy()`, while `iv_splash` is probably still bound. A `postDelayed` issued before the view is attached is queued until attachment, so scheduling from `loadData` is fine.

Take two examples. If the request finishes at 1200 ms, the event opens the home screen at 1200 ms, exactly as today. The splash then finishes, `onDestroy` cancels the timer, and the 5000 ms callback never runs. Even if it did run, `mainOpened` would make it a no-op. If the request hangs for 30 s, today the user waits the full 30 s on the splash. With the new code, `openMain` runs at 5000 ms, sending a non-VIP user to `AdSplashActivity` and a VIP user to `MainActivity`. The splash finishes, and the late event no longer arrives because the page has unregistered.

The Robolectric test builds the activity with `setup()`. A test should advance the main looper by `MAX_WAIT_MILLIS` without posting `MainPlaceholder`. It should then assert that the next started activity is `AdSplashActivity` for a non-VIP account and that the splash is finishing. A second case should post the event first and then advance the clock. It should assert that only one activity was started.

@@ -40,6 +40,22 @@
      */
     private boolean mainOpened = false;
 
+    /**
+     * Longest time the splash waits for the config request to finish before opening the home
+     * screen anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    /**
+     * Opens the home screen when the MainPlaceholder event does not arrive within MAX_WAIT_MILLIS.
+     */
+    private final Runnable openMainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_splash;
@@ -69,6 +85,9 @@
     @Override
     public void loadData() {
         mPresenter.loadConfig();
+        // Fallback in case the finish event never arrives (posted before registration or a request
+        // that hangs); openMain ignores whichever of the two comes second.
+        iv_splash.postDelayed(openMainTimeout, MAX_WAIT_MILLIS);
     }
 
     /**
@@ -99,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed but not finishing instance (e.g. configuration change) must not open the home
+        // screen later.
+        iv_splash.removeCallbacks(openMainTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
